The fresh-air fan icon only shows on or off. Whenever the unit is running it spins at the same rate, whether the fresh-air speed is 1 or much higher, so the icon says nothing about how hard the unit is working. The spin should get faster as the reported fresh-air speed rises. Speed 1 should keep today's rate, and the fan should still stop when the unit is off.

Today rotateFreshFan looks only at the first fresh-air entry's press value. When that value is 1 it starts the shared rotateAnimation on select5, and otherwise it clears the animation. The animation is loaded once from R.anim.anim_rotate and reused. Each call sets a LinearInterpolator on it so the turn speed stays constant, but its duration is never touched. Every running fan therefore turns at whatever rate the resource defines, and fresh-air speed plays no part.

I want the speed to scale the rate without hard-coding any timing in Java. So I keep the duration the resource was loaded with in a new field, baseRotateDuration, captured in the same null check that loads the animation. Just before startAnimation I set the duration to that base divided by the fresh-air speed. Speed 1 then gives exactly today's rate. Dividing the resource's own value, instead of choosing fixed millisecond values per speed, means the anim file still owns the base timing and keeps working if someone tunes it. I read the speed from viewModel.freshSpeed. applyResponse calls applyFreshState with the first fresh entry before it calls rotateFreshFan, so the field probably already holds the reported speed by then. This also avoids depending on a getter on the fresh bean that this method has never used.

Edge cases: freshSpeed could come back null if the field is boxed and nothing has set it yet, so I read it into an Integer and fall back to 1. Values below 1 are also raised to 1, which matches the floor of 1 the fresh-air bar already enforces and rules out division by zero. Stopping is unchanged: a null or empty list, a null first entry or any press value other than 1 still clears the animation, and the duration is only set on the spinning path. startAnimation still restarts on every flagged response whose first fresh-air entry has press 1, just as it does now, so the new duration takes effect at once. A drag on the fresh-air bar changes freshSpeed locally but does not respin the fan. The spin picks up the new speed with the next flagged response, which keeps the fan tied to what the gateway reports.

For an example, take a loaded duration of 1200 ms. A response with press 1 and speed 1 spins at 1200 ms per turn now and afterwards. With speed 4 it spins at 1200 ms today and at 300 ms per turn afterwards. With press 0 and any speed, the fan stops in both cases.

A test should pin down three things. Speed 1 and speed 0 both leave the duration at the base. Speed 3 gives a third of the base, using integer division on the long. A response with press 0 clears the animation whatever the speed. The javadoc of the animation field and of rotateFreshFan need to mention the speed dependence, since both describe the animation's behaviour.

@@ -60,9 +60,15 @@
      */
     private DeviceItemBean deviceItemBean;
     /**
-     * Loaded on first use and reused on every later call of rotateFreshFan.
+     * Loaded on first use and reused on every later call of rotateFreshFan, which sets its
+     * duration from the fresh-air speed before each start.
      */
     private Animation rotateAnimation;
+    /**
+     * Duration the rotate animation was loaded with; it is the time of one turn at fresh-air
+     * speed 1, and higher speeds divide it.
+     */
+    private long baseRotateDuration;
 
     /**
      * Stores the device under "KEY_DEVICE_ITEM_BEAN", the key initHelpers reads it back from.
@@ -78,7 +84,8 @@
     /**
      * Only the first fresh-air entry decides: the fan icon spins when its press value is 1, and
      * stops for a null or empty list, a null first entry or any other press value (press 0 stops
-     * it).
+     * it). While spinning, one turn takes the loaded duration divided by the fresh-air speed, so
+     * speed 1 keeps the loaded rate and higher speeds turn faster.
      */
     private void rotateFreshFan(List<EnergyDevListResponse.EnergyFreshBean> freshBeans) {
         boolean isRotatable = false;
@@ -89,12 +96,17 @@
 
         if (rotateAnimation == null) {
             rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate);
+            baseRotateDuration = rotateAnimation.getDuration();
         }
         // Set on every call so the shared animation turns at a constant speed rather than easing
         // in and out each cycle.
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         rotateAnimation.setInterpolator(linearInterpolator);
         if (isRotatable) {
+            // A missing speed or one below 1 counts as 1, the same floor the fresh-air bar keeps.
+            Integer freshSpeed = viewModel.freshSpeed.get();
+            int speed = freshSpeed == null ? 1 : Math.max(freshSpeed, 1);
+            rotateAnimation.setDuration(baseRotateDuration / speed);
             binding.select5.startAnimation(rotateAnimation);
         } else {
             binding.select5.clearAnimation();
